Books can be turned into a string and back only one at a time. Code that needs to hand several books over in one go, such as an intent extra or a cloud table record, has to glue single-book strings together and split them again by hand, with no agreed format and no check that every entry came back. Please add a way to write a whole list of books as one string and read it back into a list. Each entry should look exactly like a single serialized book. A broken string or any unreadable entry should give null, as a single book does.

Today the class offers serialize(Book) and deserializeBook(String) as a pair. The first builds a JSONObject with id, path, title, encoding, language, uid, shelve, reflow, authors and tags and returns its text. The second parses that text, reads the required keys with get* and the optional ones with optString, and turns any JSONException into null. Nothing handles more than one book. A caller holding a list has to produce one string per book and then invent its own way to join them, and that format would not be shared with anyone else.

The natural container is a JSON array whose elements are the same objects serialize(Book) already produces. Then a list of one book is just that book's object wrapped in brackets, and any reader that knows the single-book layout also knows the list layout. I keep the stored format of a single book untouched, since intents and the cloud tables probably already hold strings in it.

I could first split the body of serialize(Book) into a private helper that returns the JSONObject, so the list writer skips the round trip through text. But that would re-indent the whole method body for a small gain. The list methods can simply call the existing public pair for each element: the writer turns each serialized string back into a JSONObject with new JSONObject(data) and puts it in the array, and the reader passes each element's toString() to deserializeBook. The cost is one extra parse per book, which is small next to building an intent. The benefit is that list entries cannot drift from the single-book layout, because there is only one place that defines it.

The new methods get their own names, serializeBooks and deserializeBooks, instead of overloading serialize. There are already two serialize overloads, and a third that takes a List would make a call on a bare null even more ambiguous. The existing callers all pass typed Book or Bookmark variables, so none of them changes.

Edge cases. A null list gives null, and a null string gives null, as everywhere in the class. A null book inside the list is skipped rather than written as a JSON null, because deserializeBook cannot give back anything useful for it. A non-null book whose serialization fails makes serialize return null. In that case the writer returns null for the whole list instead of quietly dropping the book. The reader behaves the same way: if deserializeBook returns null for any element, deserializeBooks returns null. So a caller either gets every book back or learns that the data is unusable, never a silently shortened list. Text that is not an array at all makes the JSONArray constructor throw, and an element that is not an object makes getJSONObject throw. Both end up in the catch block and give null.

For example, a list holding two books with ids 3 and 7 becomes a string starting with [ whose two objects carry "id":3 and "id":7 in that order, and reading it back gives a list of two books in the same order. The string "[]" reads back as an empty list, not null. The string of a single book, such as {"id":3,...}, passed to deserializeBooks gives null, because it is not an array. The string [{"id":3}] also gives null, because that entry lacks path and the other required keys, and deserializeBook rejects it. Under the present code none of these inputs has a list reader at all.

Beyond the two methods, I need imports for java.util.List and java.util.ArrayList. I write the type argument out in new ArrayList<Book>(...) rather than using the diamond, so the code does not depend on the compiler's language level. The class comment that says how books travel gains a sentence about lists, so that it stays accurate.

A test should check that a two-book list survives the round trip with ids, paths and order intact. It should check that "[]" gives an empty list, that null and non-array text give null, and that one malformed element makes the whole result null. It should also check that a null entry in the input list is left out of the output.

@@ -13,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Books and bookmarks as strings (JSON), as intents and the cloud tables carry them. Null and
- * unreadable strings give null.
+ * unreadable strings give null. A list of books travels as a JSON array of the same objects that a
+ * single book is written as.
  */
 public abstract class SerializerUtil {
 	private SerializerUtil() {
@@ -54,6 +57,30 @@
 		}
 	}
 
+	public static String serializeBooks(List<Book> books) {
+		if (books == null) {
+			return null;
+		}
+		try {
+			final JSONArray array = new JSONArray();
+			// Each entry is exactly what serialize(Book) writes. Null books are left out; a book
+			// that cannot be written makes the whole list unwritable.
+			for (Book book : books) {
+				if (book == null) {
+					continue;
+				}
+				final String data = serialize(book);
+				if (data == null) {
+					return null;
+				}
+				array.put(new JSONObject(data));
+			}
+			return array.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static Book deserializeBook(String data) {
 		if (data == null) {
 			return null;
@@ -81,6 +108,28 @@
 				book.addTag(tags.getString(i));
 			}
 			return book;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static List<Book> deserializeBooks(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			final JSONArray array = new JSONArray(data);
+			final List<Book> books = new ArrayList<Book>(array.length());
+			// One unreadable entry makes the whole list unreadable, so callers never get a
+			// silently shortened list.
+			for (int i = 0; i < array.length(); ++i) {
+				final Book book = deserializeBook(array.getJSONObject(i).toString());
+				if (book == null) {
+					return null;
+				}
+				books.add(book);
+			}
+			return books;
 		} catch (JSONException e) {
 			return null;
 		}
